The drop code in this ore-style block says the same thing more than once. Two pairs of instances share identical random ranges but each has its own branch, and the fortune count clamps a negative value by hand. Keep the behaviour exactly as it is, but make each range and the clamp appear only once, so they read clearly and cannot drift apart.

The drop method picks a random amount for `i` through a chain of five identity checks. Two pairs of those branches are word-for-word the same: `AR.default__2` and `AR.ae` both call `Nb.IxmeLio(worldIn.IxmeLio_7, 3, 7)`, and `AR.void__2` and `AR.aw` both call it with `2, 5`. Anyone changing one range has to remember its twin, and a reader has to compare the bodies by eye to see that they match. The fortune method has a smaller version of the same clutter. It computes `random.nextInt(fortune + 2) - 1`, then uses a four-line `if` to raise negatives to zero, even though the comment above it already describes this as a clamp.

I want to merge each duplicated pair into one branch joined with `||`, and write the clamp as `Math.max(0, ...)`. I considered moving the whole chain into a lookup or a separate method. That would be a larger reshaping than the problem calls for, and it would split the logic away from the condition that guards it. Merging the conditions keeps the order of checks and the `i = 0` default in place. `Math` comes from `java.lang`, so no import is needed.

Behaviour must not change in any way. Since `this` can equal only one of the `AR` constants, the merged conditions select exactly the same call with the same arguments, and `Nb.IxmeLio` is still called once at most. The random source is therefore consumed identically. `AR.char__2` keeps its own `0, 2` branch. Any other instance still leaves `i` at 0, so the existing comment stays true. In the fortune path, `nextInt` is still called once before `this.IxmeLio(random)`, so the order of random draws is kept. The comment about fortune 2 stays accurate.

As a check with fortune 2: if `nextInt(4)` returns 0, today `i` becomes -1, the `if` resets it to 0, and the multiplier is 1. With `Math.max(0, -1)` it is also 0 and the multiplier is 1. A return of 3 gives `i = 2` and a multiplier of 3 in both versions. For `AR.aw` the amount comes from `Nb.IxmeLio(rand, 2, 5)` before and after. A test should seed the random source and compare results for every `AR` instance and several fortune levels.

@@ -43,12 +43,7 @@
         {
             // With fortune 2, nextInt(4) - 1 ranges from -1 to 2, which is clamped to 0 to 2, so
             // the base count is multiplied by 1 to 3.
-            int i = random.nextInt(fortune + 2) - 1;
-
-            if (i < 0)
-            {
-                i = 0;
-            }
+            int i = Math.max(0, random.nextInt(fortune + 2) - 1);
 
             return this.IxmeLio(random) * (i + 1);
         }
@@ -74,19 +69,11 @@
             {
                 i = Nb.IxmeLio(worldIn.IxmeLio_7, 0, 2);
             }
-            else if (this == AR.default__2)
+            else if (this == AR.default__2 || this == AR.ae)
             {
                 i = Nb.IxmeLio(worldIn.IxmeLio_7, 3, 7);
             }
-            else if (this == AR.ae)
-            {
-                i = Nb.IxmeLio(worldIn.IxmeLio_7, 3, 7);
-            }
-            else if (this == AR.void__2)
-            {
-                i = Nb.IxmeLio(worldIn.IxmeLio_7, 2, 5);
-            }
-            else if (this == AR.aw)
+            else if (this == AR.void__2 || this == AR.aw)
             {
                 i = Nb.IxmeLio(worldIn.IxmeLio_7, 2, 5);
             }
